A page that opens while a Cast session is already running never learns about it. Its helper starts out disconnected, and only start and end events move the status. When the page comes to the front and finds the session, it still reads as disconnected, so no remote client is handed out and no status or progress updates arrive. Sessions that the framework resumes are also ignored: resuming and resumed only get logged. The page should take over a running session as connected, and resumes should move the status the same way a start does.

Today the helper's status begins at Disconnect. Only six session callbacks change it: onSessionStarting gives Connecting, onSessionStarted gives Connected, and the failure and ending callbacks give Disconnect. Every other path depends on a caller calling setStatus. getRemoteMediaClient refuses to return anything unless status is past Connecting. onResumeCast first checks whether sessionManager.a() is a session of type c. If it is not, the status becomes Disconnect. If it is, the method asks getRemoteMediaClient for the client and attaches mediaStatusCallback and progressListener only when it gets one back. Its own comment admits the gap: if status still reads Disconnect or Connecting while a session exists, no client is returned and no listeners are attached.

This gap is not a corner case. The detail activity builds a fresh helper through newInstance every time it is created, and each fresh helper starts at Disconnect. Its callback is registered only in the constructor, so it never sees the onSessionStarted of a session that another page, or an earlier instance of the same page, already began. Suppose the user starts casting on one detail page and opens another. On the new page, onResumeCast finds a session of type c and then hits the status check. getRemoteMediaClient logs "getRemoteMediaClient failed, current cast status is Disconnect" and returns null. The page shows no connection even though the receiver is playing.

The resume callbacks share the same weakness. onSessionResuming (f) and onSessionResumed (g) only log. When the framework reattaches to a session, for example after the app process comes back, the status stays where it was. In a new helper that means Disconnect. The page gets no onStatusChanged call and cannot reach the client.

I want two things. First, onResumeCast should take over a running session. When the session manager holds a session of type c and status is not yet past Connecting, the status becomes Connected before the client is looked up. The existing path then returns the client and attaches both listeners. Second, a resume should move the status the way a start does. onSessionResuming turns Disconnect into Connecting, and onSessionResumed turns Disconnect or Connecting into Connected.

The check "status is past Connecting" now appears in three places: getRemoteMediaClient, onSessionResumed and onResumeCast. I am pulling it into one private static helper, isPastConnecting, that takes the status to test. getRemoteMediaClient keeps its exact meaning. Disconnect and Connecting still count as not connected, and the other states count as connected. Its comment listing which of the six states count moves with the logic. The log text on failure stays as it is.

I chose Connected as the taken-over state rather than trying to read the player state and jump to Cast. The only promotion the file knows about is in mediaStatusCallback.a(), and it lifts CastLoading to Cast when the player state is 2 or 4. That rule belongs to a load this page started. A session taken over from elsewhere may be playing media this page did not load. Calling it Cast would claim more than the page knows. Connected matches what onSessionStarted would have reported if the callback had been registered in time, so the page's listener sees the same transition it handles today.

Another option is to attach the remote listeners directly from onSessionStarted and onSessionResumed. I am not doing that. The multiple-view player attaches mediaStatusCallback and progressListener itself before it sets CastLoading. If the callbacks also attached them, the same listener would probably be registered twice and deliver every update twice. Keeping attachment in onResumeCast and in that caller preserves today's division of work.

For onSessionResuming I set Connecting only when status is exactly Disconnect. If a page already reads Connected, CastLoading or Cast, dropping it to Connecting would make getRemoteMediaClient return null. Any later removeRemoteListeners call would then be skipped, and listeners would stay attached. The removal comment already warns about exactly this. For the same reason, onSessionResumed raises the status only when isPastConnecting is false, so a page in Cast is not knocked back to Connected. onSessionResumeFailed already sets Disconnect, so a resume that fails after Connecting ends where a failed start ends.

Two examples. First, a new helper has status Disconnect and the session manager holds a running session of type c. Under the present lines, onResumeCast calls getRemoteMediaClient, which returns null, and nothing is attached. No listener call happens. Under the new lines, onResumeCast logs that it takes over the running session with status Disconnect. It calls setStatus(Connected), so the CastListener receives onStatusChanged(Connected, Disconnect). getRemoteMediaClient then passes the status check and returns the session's client, and addListener and addProgressListener with 0L run as before. Second, a helper in Cast goes through a resume. Under both the present and the new lines it stays in Cast and the listener hears nothing, because f() only acts from Disconnect and g() only acts below Connected.

Callers will notice some differences. The CastListener can now receive (Connecting, Disconnect) and (Connected, Connecting) from resume events, and (Connected, Disconnect) or (Connected, Connecting) from onResumeCast. The castPlayerView's listener probably already handles these pairs, since a normal start produces them, but that still has to be checked. Nothing else changes for callers. setStatus keeps ignoring repeated values, getRemoteMediaClient keeps its signature and null behaviour, and the multiple-view player's direct calls to setStatus(CastLoading) and to the client still compile and behave as before.

One more case is onResumeCast when status reads Connecting because a start is underway as the page comes to the front. The session manager may already hand back the starting session of type c, and then the page is taken over as Connected a little before onSessionStarted. That callback then sets Connected again, and setStatus ignores it, so the listener is told once. I think that is acceptable, and it matches the comment that already links a present session with a usable client.

Some comments become false and need mending. The class header must say that resumes move the status and that a page coming to the front takes over a running session. The note on the status field must add onResumeCast as a way past Connecting. The javadoc and inline comment of onResumeCast must stop saying that a present session with status Disconnect gets no listeners. The comment on removeRemoteListeners stays true, because it is about status reading Disconnect or Connecting at removal time, and that behaviour is unchanged.

Tests should pin the following. A helper at Disconnect whose session manager returns a session of type c ends onResumeCast at Connected, reports (Connected, Disconnect) once, and attaches both listeners to the returned client. If the session is not of type c, the helper still ends at Disconnect with no listener registration. f() from Disconnect reports (Connecting, Disconnect), and from Cast it reports nothing. g() from Connecting reports (Connected, Connecting), and from Cast it reports nothing. getRemoteMediaClient still returns null at Disconnect and Connecting and logs the same message.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cast session for one page. The constructor registers sessionCallback with
- * sessionManager. Session events move status through setStatus, which reports each change with the
- * old value to CastListener. The remote media client is only looked up while status is past
- * Connecting. Status updates from it can turn CastLoading into Cast, progress goes to the
+ * sessionManager. Session events, including a session being resumed, move status through
+ * setStatus, which reports each change with the old value to CastListener. A page that comes to
+ * the front while a session is already running takes that session over as Connected. The remote
+ * media client is only looked up while status is past Connecting. Status updates from it can turn
+ * CastLoading into Cast, progress goes to the
  * CastListener, and queue updates go to queueListener. The page must call onResumeCast,
  * onPauseCast and onDestroyCast in lifecycle order to attach and detach these listeners.
  */
@@ -26,8 +28,8 @@
     private com.google.android.gms.cast.framework.b castContext;
     public f sessionManager;
     /**
-     * Starting at Disconnect means getRemoteMediaClient returns null until a session callback or a
-     * caller moves status past Connecting.
+     * Starting at Disconnect means getRemoteMediaClient returns null until a session callback, a
+     * caller or onResumeCast finding a running session moves status past Connecting.
      */
     CastStatus status = CastStatus.Disconnect;
     /**
@@ -174,6 +176,11 @@
         @Override
         public final void f() {
             Logger.d(TAG, "Case session manager onSessionResuming");
+            // A resume is shown like a start, but only from Disconnect: a page that already
+            // counts as connected keeps its status, and so its client, while the resume runs.
+            if (status == CastStatus.Disconnect) {
+                setStatus(CastStatus.Connecting);
+            }
         }
 
         @Override
@@ -196,6 +203,11 @@
         @Override
         public final void g() {
             Logger.d(TAG, "Case session manager onSessionResumed");
+            // Resumed is the counterpart of onSessionStarted, but a status past Connecting, such
+            // as Cast, is not turned back into Connected.
+            if (!isPastConnecting(status)) {
+                setStatus(CastStatus.Connected);
+            }
         }
 
         @Override
@@ -219,11 +231,21 @@
         }
     }
     /**
+     * Whether a status counts as connected, so that the remote media client may be looked up.
+     *
+     * @param castStatus the status to check
+     * @return false for Disconnect and Connecting, true for every other status
+     */
+    private static boolean isPastConnecting(CastStatus castStatus) {
+        // Of the six states, StartFailed, Connected, CastLoading and Cast count as connected here.
+        return castStatus != CastStatus.Disconnect && castStatus != CastStatus.Connecting;
+    }
+
+    /**
      * @return 远程播放客户端对象
      */
     public final com.google.android.gms.cast.framework.media.b getRemoteMediaClient() {
-        // Of the six states, StartFailed, Connected, CastLoading and Cast count as connected here.
-        boolean connected = status != CastStatus.Disconnect && status != CastStatus.Connecting;
+        boolean connected = isPastConnecting(status);
         if (!connected) {
             Logger.e(TAG, "getRemoteMediaClient failed, current cast status is " + status);
             return null;
@@ -268,8 +290,9 @@
     }
 
     /**
-     * The page comes to the front: a session that ended meanwhile shows as Disconnect, and the
-     * listeners of a running one are attached again.
+     * The page comes to the front: a session that ended meanwhile shows as Disconnect, a running
+     * one that this helper has not seen yet is taken over as Connected, and the listeners of a
+     * running one are attached again.
      */
     public final void onResumeCast() {
         // With no session of type c, the page shows Disconnect even if its last status was
@@ -278,8 +301,13 @@
             setStatus(CastStatus.Disconnect);
             return;
         }
-        // If status still reads Disconnect or Connecting while a session exists, no client is
-        // returned and no listeners are attached.
+        // A session that runs while status still reads Disconnect or Connecting was started or
+        // resumed before this helper registered its callback, for example on another page. It is
+        // taken over as Connected, so that a client is returned and the listeners are attached.
+        if (!isPastConnecting(status)) {
+            Logger.d(TAG, "onResumeCast takes over the running session, status was " + status);
+            setStatus(CastStatus.Connected);
+        }
         com.google.android.gms.cast.framework.media.b remoteMediaClient = getRemoteMediaClient();
         if (remoteMediaClient != null) {
             remoteMediaClient.addListener(mediaStatusCallback);
